A group node stores its pivot, scale, rotation and translation only as seven separate floats. Nothing says how they combine, so any code that needs to place a child's coordinates in the parent's space has to rebuild the transform itself. That means guessing the order (pivot, scale, rotation, translation) and the unit of rotation, which invites subtle mismatches. The group should be able to report its own local transform as an affine matrix and map a point from its coordinates to its parent's. It should also say cheaply whether it changes anything at all.

The node keeps the transform inputs as plain public fields: `pivotX`, `pivotY`, `scaleX`, `scaleY`, `rotation`, `translationX` and `translationY`. The constructor comment explains only that the parameters arrive in a different order from the field declarations, with rotation as the fifth float. Nothing in the class turns these values into a transform. `equals` and `hashCode` treat them as independent numbers, and `iterator` walks the children without touching them. Any code that needs to know where a child ends up must therefore combine the seven floats itself. The order of operations and the unit of rotation are exactly the parts that are easy to get wrong.

The gap belongs to this node. The group is what defines the pivot-relative transform for its children, so the group is the natural owner of the rule that combines the values. I want three things. First, a method that returns the local transform as a 2x3 affine matrix. Second, a method that maps a point through that matrix. Third, a quick test for whether the transform is an identity, so callers can skip work for the many groups that only exist to organise children.

The composition I settle on is the usual one for pivoted group transforms. Shift by minus the pivot, scale by `scaleX` and `scaleY`, rotate by `rotation` degrees, then shift back by the pivot plus the translation. Written out, the linear part is m00 = cos·scaleX, m01 = −sin·scaleY, m10 = sin·scaleX and m11 = cos·scaleY. The translation column is the translation plus the pivot minus the linear part applied to the pivot, so a point sitting on the pivot moves only by the translation. I return the six values in row-major order {m00, m01, m02, m10, m11, m12} and document that order, because a bare float array otherwise says nothing about its layout. I give rotation in degrees, which matches how vector groups usually express it. I convert it with `Math.toRadians`, so no import is needed.

One option is a separate matrix or point class. The file has no such type and may call only what it already uses or the standard library, so a `float[]` is the lightest shape that fits. I also return a fresh array on every call instead of caching one in a field. The node is immutable and exposes its fields publicly, and a shared mutable array handed to callers would break that immutability the moment anyone wrote into it.

For the identity check I compare `rotation == 0f`, `scaleX == 1f`, `scaleY == 1f`, `translationX == 0f` and `translationY == 0f`. The pivot does not matter once those hold, because shifting away and back cancels out. I keep the rotation test strict rather than treating multiples of 360 as zero. The sine of `Math.toRadians(360)` is a tiny nonzero value, so the matrix for 360 degrees is not exactly the identity. Saying it was would make the check disagree with the matrix. The comparisons use `==`, in line with the comment in `equals`. So −0.0 counts as zero, and a NaN in any of those five fields makes the group non-identity, which then leads to a NaN-carrying matrix rather than a silent pass-through.

The point mapping uses the identity check as a shortcut and returns {x, y} unchanged in that case. Otherwise it applies the matrix. Take a group with pivot (10, 10), scale 2 on both axes, rotation 0 and no translation. The point (12, 10) gives m00 = 2, m01 = 0 and m02 = 0 + 10 − 20 = −10, so x' = 24 − 10 = 14 and y' = 10. The pivot (10, 10) itself stays at (10, 10). A group with zero pivot and rotation 90 maps (1, 0) to roughly (6e-17, 1), the expected quarter turn apart from floating-point noise in the cosine. Today none of these answers can be obtained from the node. Callers get only the raw floats.

Nothing existing changes behaviour. The constructor, field order, `equals`, `hashCode` and `iterator` stay as they are. The new members are additions, so any code that builds or compares groups still compiles and gets the same results. I extend the header comment to mention the transform helpers. I also add to the constructor comment that rotation is in degrees about the pivot, since that meaning now rests on the new methods.

Scope stays at this group's local transform. I do not compose a child's transform with its ancestors. The node has no parent link, and walking the tree belongs to whatever drives the iteration. A caller can chain the local matrices down the tree if needed.

A test should check that a default-like group (scale 1, everything else zero) reports identity and maps points unchanged, and that a group with zero fields spelled as −0.0 is still identity. It should check the scaled-about-pivot case above gives (14, 10) and keeps the pivot fixed. It should check that a 90-degree rotation maps (1, 0) close to (0, 1) within a small tolerance, and that translation alone shifts the point by exactly the translation. It should also check that rotation 360 is not reported as identity, and that each call to the matrix method returns a distinct array.

@@ -2,7 +2,8 @@
  * Immutable group node in a vector tree: a name, pivot, scale, rotation and translation values,
  * clip path data and child nodes. equals and hashCode cover every field, including the children
  * list compared element by element. Iteration is delegated to a VectorGroupIterator built over
- * this node.
+ * this node. The group can also report its local transform as a 2x3 affine matrix and map points
+ * from its own coordinates into its parent's.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Parameters arrive as pivotX, pivotY, scaleX, scaleY, rotation, translationX, translationY,
-     * unlike the field order. rotation is the fifth float.
+     * unlike the field order. rotation is the fifth float, given in degrees and applied about
+     * the pivot after scaling.
      */
     public VectorGroupNode(String name, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list, ArrayList arrayList) {
         this.name = name;
@@ -37,6 +39,15 @@
         this.translationY = f7;
         this.clipPathData = list;
         this.children = arrayList;
+    }
+
+    /**
+     * Returns true when this group leaves its children's coordinates unchanged: no rotation,
+     * unit scale and no translation. The pivot does not matter in that case. Floats compare
+     * with ==, so -0.0 counts as zero and any NaN field makes the transform non-identity.
+     */
+    public final boolean isIdentityTransform() {
+        return this.rotation == 0f && this.scaleX == 1f && this.scaleY == 1f && this.translationX == 0f && this.translationY == 0f;
     }
 
     @Override
@@ -73,8 +84,40 @@
         return arrayList.hashCode() + withClip;
     }
 
+    /**
+     * Returns this group's local transform as a 2x3 affine matrix in row-major order
+     * {m00, m01, m02, m10, m11, m12}, mapping a child point (x, y) to
+     * (m00 * x + m01 * y + m02, m10 * x + m11 * y + m12). The transform moves the pivot to the
+     * origin, scales, rotates by rotation degrees, then moves back and adds the translation.
+     * A new array is returned on every call.
+     */
+    public final float[] getLocalMatrix() {
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float m00 = cos * this.scaleX;
+        float m01 = -sin * this.scaleY;
+        float m10 = sin * this.scaleX;
+        float m11 = cos * this.scaleY;
+        float m02 = this.translationX + this.pivotX - (m00 * this.pivotX + m01 * this.pivotY);
+        float m12 = this.translationY + this.pivotY - (m10 * this.pivotX + m11 * this.pivotY);
+        return new float[]{m00, m01, m02, m10, m11, m12};
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new VectorGroupIterator(this);
     }
+
+    /**
+     * Maps a point given in this group's coordinates into its parent's coordinates using
+     * getLocalMatrix. Returns a new two-element array {x, y}.
+     */
+    public final float[] transformPoint(float x, float y) {
+        if (isIdentityTransform()) {
+            return new float[]{x, y};
+        }
+        float[] m = getLocalMatrix();
+        return new float[]{m[0] * x + m[1] * y + m[2], m[3] * x + m[4] * y + m[5]};
+    }
 }
